Home pages whose shortcuts have a fixed tile size put every tile in a single row, however many there are. When the tiles together are wider than the screen, the row runs past its edges, and some shortcuts are cut off or cannot be tapped.

All fixed-size tiles should stay visible: spread them over several centred rows when one row is too wide, and shrink them, keeping their proportions, only if they still do not fit. Pages whose tiles already fit in one row must look exactly as they do today, as must pages whose shortcuts are sized in other ways.

Today onCreateView walks page.shortcuts, calls createShortcutView for each entry and passes the result straight to shortcutContainer.addView. Nothing between those two calls looks at how much room there is. The container keeps the orientation its theme chose, so a horizontal container always ends up as one row, whatever the number of shortcuts.

That is harmless when the items share the width by weight, but several themes give their items a fixed size in createShortcutView. One branch makes square tiles of 180dp on tablets and 140dp otherwise. Another makes a tile twice as wide as its height of 140dp or 120dp, and another uses a width of 400dp or 280dp with half of that as the height. These values go directly into mainView.layoutParams, and a LinearLayout honours an exact child size even when the sum exceeds its own width.

Take a phone in portrait with 720 by 1280 px at a density of 2, and two tiles of 280dp by 140dp without margins. Each tile is 560 by 280 px, so the row needs 1120 px on a screen of 720 px. At least 400 px of the row is out of view, and those are tap targets, not decoration. Since the number of shortcuts comes from the stored page, the layout should cope with whatever count it gets.

The simplest remedy would be to shrink every tile until one row fits. In the example this gives tiles a bit over half their intended size while most of the screen height stays unused, and it gets worse with each further shortcut. Always wrapping at full size has the opposite flaw: on a short landscape screen, the rows can run off the top or bottom. I therefore combine the two and look for the number of rows that allows the largest tiles.

A scrolling container is another option, but it hides shortcuts behind a gesture. The fragment is also created by HomeSlidesPagerAdapter, so a horizontal scroll would probably compete with the swipe between pages. I prefer a layout in which everything is visible at once.

The search itself is small. For each row count from 1 to the number of tiles, computeTileGrid derives the columns by rounding up, then computes the scale allowed by the width and by the height, capped at 1. It keeps a candidate only when its scale is strictly larger than the best so far, so a tie goes to fewer rows. Deriving columns from rows also keeps the rows balanced: four tiles in two rows become two and two, not three and one.

With the example above and a horizontalSplit of 0.38, the height available around the guide is 972 px. After a 16dp gap at each edge, the grid area is 656 by 908 px. One row allows a scale of about 0.59, while two rows of one tile allow the full scale of 1. The page therefore shows two tiles of 560 by 280 px, one above the other, instead of a row of 1120 px.

Landscape shows why the height matters. On 1280 by 720 px with the same split and three such tiles, the single row needs 1680 px. The grid area is 1216 by 483 px. One row gives a scale of about 0.72, two rows give about 0.86 and three rows give about 0.58, so two rows win with tiles of roughly 483 by 241 px. Wrapping at full size would need 560 px of height there, more than the 547 px around the guide.

The usable height is not simply the screen height, because the container is centred on the horizontal guide. It can only grow by the distance to the nearer of the top and bottom edges, in both directions. That is why I pass twice the smaller of horizontalSplit and 1 - horizontalSplit, multiplied by the area's height. For the area I take the size of the container given to onCreateView when it is already laid out, and the display metrics otherwise, since a container that has not been measured reports 0.

Pages that fit must not move. computeTileGrid first tests one row against the whole available area, without the edge gap, and returns the nominal size if it fits. In that case the tiles go directly into shortcutContainer, in the same order as before and without a wrapping row. The edge gap applies only once something has to change, so a row that exactly fills the width today is left alone.

I decide whether the new arrangement applies from the layout params, not from the theme. A positive width and height mean a fixed tile. A 0 that relies on weights, or WRAP_CONTENT, is not positive, so those views are added exactly as they are now. This avoids a second theme list that would have to be kept in step with the one in createShortcutView, and a future theme with fixed tiles benefits without further work. Reading the first view is enough, because the fixed-size branches give every tile of a page the same size.

Margins count as well, since the item layouts may define them. I use marginStart and marginEnd because these also return the right values when the layout specifies relative margins that are not resolved yet. The margins themselves are not scaled, only the tiles. The image inside a tile should follow the smaller size, because these tiles already take quite different sizes from one theme to the next, but the item layouts should still be checked for fixed inner dimensions.

Several rows need shortcutContainer to become vertical, so addShortcutViews overrides the orientation assigned a few lines earlier, and only in that case. Each row is a horizontal LinearLayout that wraps its content and is centred, so a shorter last row sits in the middle. The tiles keep the params they received at inflation, which are LinearLayout params and hence valid in a row too. A few comments also have to change: the one that says the let block ends in forEachIndexed, and those that describe the tile sizes as final.

Tests should pin down both examples above, a single row that exactly fits the width, and a page with weighted items that must keep its direct children. An odd count such as five is useful for checking that no tile is lost and that the order runs along each row and then down. An empty shortcut list should leave the container empty without failing. The fragment's constructor and HomePageViewHolder, which ImageLoadListener takes, are untouched, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen for one stored home page: a background photo with a row or column of
+ * Builds the home screen for one stored home page: a background photo with rows or a column of
  * tappable shortcut items laid over it. onAttach gets a HomeController from messageDisplay and
  * initialises it. onCreateView then inflates the layout, looks up the page by its HOMEPAGE_KEY
  * argument and loads the photo with Glide. It also uses the controller's theme to place the
  * shortcut container between two guidelines and set its orientation, padding, size and weight sum.
+ * addShortcutViews fills the container and spreads fixed-size shortcuts over several rows, shrinking
+ * them if needed, when a single row does not fit.
  * createShortcutView inflates each shortcut with a per-theme layout and size and sends taps to the
  * controller, whose reference onDetach clears so later taps do nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +99,7 @@
                     val shortcutCount = page.shortcuts.size
                     // Shortcuts are laid out only when the page photo exists and has a non-null
                     // URL. Otherwise the elvis branch clears the image and the container stays
-                    // empty. The let block ends in forEachIndexed, which returns Unit, so the
+                    // empty. The let block ends in addShortcutViews, which returns Unit, so the
                     // elvis fires only when the photo or its URL is missing.
                     page.photo()?.takeIf { it.url() != null }?.let { homePagePhoto ->
                         // Customizable background
@@ -306,6 +309,8 @@
                             // measured from the top.
                             guidePercent = horizontalSplit
                         }
+                        // addShortcutViews turns the container vertical later on if fixed-size
+                        // shortcuts need more than one row.
                         shortcutContainer.orientation = orientation
                         shortcutContainer.setPadding(0, paddingTop, 0, paddingBottom)
                         // The layout params are edited in place. This is done before any child is
@@ -314,20 +319,31 @@
                         shortcutContainer.layoutParams.height = height
                         shortcutContainer.weightSum = weightSum
 
+                        // The parent is measured already when it is on screen. Before its first
+                        // layout it reports 0, and the display size is used instead.
+                        val displayMetrics = context.resources.displayMetrics
+                        val areaWidth = container?.width?.takeIf { it > 0 }
+                            ?: displayMetrics.widthPixels
+                        val areaHeight = container?.height?.takeIf { it > 0 }
+                            ?: displayMetrics.heightPixels
+                        // A container centred on the horizontal guide grows equally up and down, so
+                        // the nearer edge limits it. A split of 0.38 leaves 76% of the height.
+                        val centredHeight =
+                            (areaHeight * 2 * minOf(horizontalSplit, 1f - horizontalSplit)).toInt()
+
                         // Add shortcuts
-                        page.shortcuts.forEachIndexed { index, shortcut ->
-                            shortcutContainer.addView(
-                                createShortcutView(
-                                    this@SlideHomepageFragment,
-                                    controller,
-                                    shortcut,
-                                    inflater,
-                                    shortcutContainer,
-                                    index,
-                                    shortcutCount
-                                )
+                        val shortcutViews = page.shortcuts.mapIndexed { index, shortcut ->
+                            createShortcutView(
+                                this@SlideHomepageFragment,
+                                controller,
+                                shortcut,
+                                inflater,
+                                shortcutContainer,
+                                index,
+                                shortcutCount
                             )
                         }
+                        addShortcutViews(shortcutContainer, shortcutViews, areaWidth, centredHeight)
                     } ?: photo.setImageBitmap(null)
                 } else photo.setImageBitmap(null)
             }
@@ -383,6 +399,110 @@
                 this[style] = glideOptions(style)
                     .sizeMultiplier(TypefaceUtils.memoryScale)
             }
+        }
+
+        /** Arrangement of fixed-size shortcuts: tiles per row and the size of one tile in pixels. */
+        private class TileGrid(val columns: Int, val tileWidth: Int, val tileHeight: Int)
+
+        /**
+         * Adds the shortcut views to the container in order. Views with a fixed width and height
+         * are spread over several centred rows, and shrunk if needed, when a single row does not
+         * fit the available area. All other views are added directly with the size they have.
+         */
+        private fun addShortcutViews(
+            shortcutContainer: LinearLayout,
+            shortcutViews: List<View>,
+            availableWidth: Int,
+            availableHeight: Int
+        ) {
+            // The themes with fixed-size shortcuts give all of them the same size, so the first one
+            // stands for the rest. A size of 0 (shared by weight) or WRAP_CONTENT is not positive.
+            val tileParams = shortcutViews.firstOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (tileParams == null || tileParams.width <= 0 || tileParams.height <= 0) {
+                shortcutViews.forEach { shortcutContainer.addView(it) }
+                return
+            }
+
+            val context = shortcutContainer.context
+            val grid = computeTileGrid(
+                shortcutViews.size,
+                tileParams,
+                availableWidth,
+                availableHeight,
+                DisplayUtils.dpToPixels(context, 16)
+            )
+            shortcutViews.forEach {
+                it.layoutParams.width = grid.tileWidth
+                it.layoutParams.height = grid.tileHeight
+            }
+            if (grid.columns >= shortcutViews.size) {
+                shortcutViews.forEach { shortcutContainer.addView(it) }
+                return
+            }
+
+            // Several rows: the container stacks them, and each row holds its share of the tiles.
+            // The last row can be shorter and is centred like the others.
+            shortcutContainer.orientation = LinearLayout.VERTICAL
+            shortcutViews.chunked(grid.columns).forEach { rowViews ->
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                }
+                rowViews.forEach { row.addView(it) }
+                val rowParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                rowParams.gravity = Gravity.CENTER_HORIZONTAL
+                shortcutContainer.addView(row, rowParams)
+            }
+        }
+
+        /**
+         * Finds the number of rows that allows the largest tiles. The tiles keep their proportions
+         * and never exceed the size in tileParams. Their margins are counted but not scaled.
+         */
+        private fun computeTileGrid(
+            tileCount: Int,
+            tileParams: ViewGroup.MarginLayoutParams,
+            availableWidth: Int,
+            availableHeight: Int,
+            edgeGap: Int
+        ): TileGrid {
+            val tileWidth = tileParams.width
+            val tileHeight = tileParams.height
+            val horizontalMargins = tileParams.marginStart + tileParams.marginEnd
+            val verticalMargins = tileParams.topMargin + tileParams.bottomMargin
+            // A single row that fits is kept as it is, even if it reaches the edges.
+            if ((tileWidth + horizontalMargins) * tileCount <= availableWidth &&
+                tileHeight + verticalMargins <= availableHeight
+            ) {
+                return TileGrid(tileCount, tileWidth, tileHeight)
+            }
+
+            val gridWidth = (availableWidth - 2 * edgeGap).toFloat()
+            val gridHeight = (availableHeight - 2 * edgeGap).toFloat()
+            var bestColumns = tileCount
+            var bestScale = 0f
+            for (rows in 1..tileCount) {
+                // Rounded up, so 5 tiles in 2 rows give 3 columns.
+                val columns = (tileCount + rows - 1) / rows
+                val scale = minOf(
+                    1f,
+                    (gridWidth / columns - horizontalMargins) / tileWidth,
+                    (gridHeight / rows - verticalMargins) / tileHeight
+                )
+                // The strict comparison prefers fewer rows when the tile size is the same.
+                if (scale > bestScale) {
+                    bestScale = scale
+                    bestColumns = columns
+                }
+            }
+            return TileGrid(
+                bestColumns,
+                (tileWidth * bestScale).toInt(),
+                (tileHeight * bestScale).toInt()
+            )
         }
 
         /**
@@ -516,8 +636,8 @@
                 HomeTheme.ROCHE_BOBOIS -> {
                     layoutResource = R.layout.item_homepage_shortcut_image_only
                     titleStyle = false
-                    // The items are square: 180dp on tablets, 140dp otherwise, for both width and
-                    // height.
+                    // The items are square: at most 180dp on tablets, 140dp otherwise, for both
+                    // width and height. addShortcutViews may shrink them to fit the screen.
                     width = context.toPx(TypedValue.COMPLEX_UNIT_DIP, if (fragment.isTablet()) 180f else 140f).toInt()
                     height = width
                     photoHeight = null
@@ -547,7 +667,7 @@
                     titleStyle = false
                     height = context.toPx(TypedValue.COMPLEX_UNIT_DIP, if (fragment.isTablet()) 140f else 120f).toInt()
                     // The items are twice as wide as they are tall, so a 120dp height gives a
-                    // 240dp width.
+                    // 240dp width. addShortcutViews keeps this ratio if it has to shrink them.
                     width = height * 2
                     photoHeight = null
                     photoWidth = null
@@ -577,8 +697,9 @@
                     layoutResource = R.layout.item_homepage_shortcut_image_only
                     titleStyle = false
                     width = context.toPx(TypedValue.COMPLEX_UNIT_DIP, if (fragment.isTablet()) 400f else 280f).toInt()
-                    // The height is half the width, so 280dp × 140dp on phones and 400dp × 200dp
-                    // on tablets.
+                    // The height is half the width, so at most 280dp × 140dp on phones and
+                    // 400dp × 200dp on tablets. addShortcutViews keeps this ratio if it has to
+                    // shrink them.
                     height = width / 2
                     photoHeight = null
                     photoWidth = null
@@ -587,7 +708,8 @@
             }
             // Passing the parent with attachToRoot false makes the inflater create LinearLayout
             // params for the root without adding the view. This is why layoutParams is non-null on
-            // the next lines, and why the caller can addView the result.
+            // the next lines, and why addShortcutViews can add the result to the container or to
+            // one of its rows, which are LinearLayouts too.
             val mainView = inflater.inflate(layoutResource, parent, false)
             mainView.layoutParams.height = height
             mainView.layoutParams.width = width
